Building a pass card binding means handing eighteen views to one constructor purely by position, in an order that differs from the field list. Many of those views share a type, so two swapped image or text views compile cleanly and only show up as content drawn in the wrong spot. A forgotten view passed as null is not caught either. Callers should be able to supply each view by its field name, in any order, and get an immediate failure naming the view that is missing. Existing code that calls the constructor must keep working exactly as it does now.

The constructor takes eighteen views and assigns each to the field of the same name. Its own comment already admits the awkward part: the parameters do not follow the field order, and the caller has to respect the signature, with the card view in fifth position as the example. A type that needs a warning like that on its only way in is asking the caller to do bookkeeping that the compiler mostly cannot check.

The types in the signature show how little help the compiler gives. Three parameters are PassFieldsRowView, six are AppCompatImageView and six are MaterialTextView; only the barcode view, the card view and the constraint layout have a type to themselves. Confusing a row with an image is a compile error, but confusing one image with another is not. The four parameters fieldText1 to fieldText4 sit next to each other with the same type, which makes a slip there especially easy to overlook in review.

Take a caller that swaps the second and sixth arguments, so the view meant for logoImage arrives as iconImage and the other way round. Today that compiles and yields a binding whose two fields are crossed. The detail PassView puts the footer image of a pass into iconImage, so that bitmap would land in the view intended for logoImage, with no exception anywhere. When the same caller writes logoImage and iconImage as named assignments instead, the order in which it writes them has no effect, and build() passes each one to its proper position.

Both callers I know of are Kotlin classes called PassView, and both invoke this constructor directly. Kotlin's named arguments would be the natural cure, but they are not available for constructors declared in Java. So the names have to come from this class. I add a nested Builder whose public fields carry the same names and types as the binding's own fields, plus a build() method. From Kotlin that reads as a short apply block of assignments, and from Java as plain field writes.

I considered reordering the parameters to match the field list. That would break the present callers, and where the types happen to line up it could cross views silently, which is the very failure I want to remove. It would also leave eighteen positional arguments in place. Chained setter methods are the other usual shape, but eighteen of them would add a lot of code that only stores a value. Public fields on a short-lived object give the same naming at the call site, and the binding's own fields stay final.

Missing views need a decision, because a builder makes it easier to leave one out: an unset field is simply null, and the compiler no longer counts arguments. I therefore run every value through Objects.requireNonNull with the field name as its message. If everything is set except stampIcon, build() throws a NullPointerException whose message is stampIcon. Passing null for stampIcon to the constructor merely stores it, and the trouble surfaces later, when something first touches that view. If several are missing, the one that comes first in the signature is named, since Java evaluates the arguments from left to right.

I keep that check out of the constructor. One of the existing callers may pass null for a view its layout does not have; that still has to be checked, and making the constructor strict could turn a working screen into a crash. For the same reason I do not mark it deprecated: the callers have not moved yet, and a new warning could upset a build that treats warnings as errors. The constructor comment gains a plain recommendation instead, along with the reason for it.

One place now has to get the order right, namely the call inside build(), so that is where a mistake would matter most. I lay it out in signature order, two views to a line, so it can be compared with the constructor directly. The builder does not notice the same view being assigned to two names; that is still possible, but it is much easier to spot when the names are written out.

A test should give the builder eighteen distinct views, assign them in an order unlike the signature, and assert that each field of the binding is the very instance set under that name. That pins down every position, including the four field texts. A second test should leave out one view at a time and expect a NullPointerException whose message is that field's name. It is also worth asserting that getRoot() on a built binding returns the card view, and that changing the builder afterwards leaves an earlier binding untouched, since its fields are copied at construction.

@@ -2,7 +2,8 @@
  * View binding for a pass card layout: the constructor stores eighteen views as public final
  * fields, and getRoot() returns the MaterialCardView. The fields cover three PassFieldsRowView
  * rows, a BarcodeView, six image views, six text views, the card view and a ConstraintLayout. None
- * of the fields can be reassigned once the binding is built.
+ * of the fields can be reassigned once the binding is built. The nested Builder is the preferred way
+ * to create a binding, since it takes each view by name.
  */
 package passbinding;
 
@@ -17,6 +18,8 @@
 
 import de.belnoza.belnoza.feature.passes.ui.detail.views.PassFieldsRowView;
 import de.belnoza.belnoza.library.core.common.barcode.view.BarcodeView;
+
+import java.util.Objects;
 
 public final class PassCardBinding implements ViewBinding {
     public final BarcodeView barcodeView;
@@ -44,7 +47,8 @@
     /**
      * Parameters come in a different order from the field list, and each is assigned to the field
      * of the same name. Callers must pass views in this signature order; for example, the fifth
-     * argument is the card view, not the second.
+     * argument is the card view, not the second. Many parameters share a type, so a swapped pair
+     * still compiles; prefer {@link Builder}, which takes each view by name.
      */
     public PassCardBinding(PassFieldsRowView headerRow, AppCompatImageView logoImage, BarcodeView barcodeView, MaterialTextView titleText, MaterialCardView cardView, AppCompatImageView iconImage, PassFieldsRowView secondaryRow, AppCompatImageView secondaryIcon, MaterialTextView subtitleText, ConstraintLayout layout, MaterialTextView fieldText1, MaterialTextView fieldText2, MaterialTextView fieldText3, MaterialTextView fieldText4, AppCompatImageView footerIcon, PassFieldsRowView footerRow, AppCompatImageView stampIcon, AppCompatImageView statusIcon) {
         this.headerRow = headerRow;
@@ -72,4 +76,43 @@
     public View getRoot() {
         return cardView;
     }
+
+    /**
+     * Collects the views by name, in any order, and hands them to the constructor in its
+     * signature order. All eighteen views are required.
+     */
+    public static final class Builder {
+        public BarcodeView barcodeView;
+        public MaterialCardView cardView;
+        public AppCompatImageView footerIcon;
+        public PassFieldsRowView footerRow;
+        public PassFieldsRowView headerRow;
+        public AppCompatImageView iconImage;
+        public ConstraintLayout layout;
+        public AppCompatImageView logoImage;
+        public PassFieldsRowView secondaryRow;
+        public AppCompatImageView secondaryIcon;
+        public AppCompatImageView stampIcon;
+        public AppCompatImageView statusIcon;
+        public MaterialTextView subtitleText;
+        public MaterialTextView titleText;
+        public MaterialTextView fieldText1;
+        public MaterialTextView fieldText2;
+        public MaterialTextView fieldText3;
+        public MaterialTextView fieldText4;
+
+        /** Throws a NullPointerException with the field name of the first view that is not set. */
+        public PassCardBinding build() {
+            return new PassCardBinding(
+                    Objects.requireNonNull(headerRow, "headerRow"), Objects.requireNonNull(logoImage, "logoImage"),
+                    Objects.requireNonNull(barcodeView, "barcodeView"), Objects.requireNonNull(titleText, "titleText"),
+                    Objects.requireNonNull(cardView, "cardView"), Objects.requireNonNull(iconImage, "iconImage"),
+                    Objects.requireNonNull(secondaryRow, "secondaryRow"), Objects.requireNonNull(secondaryIcon, "secondaryIcon"),
+                    Objects.requireNonNull(subtitleText, "subtitleText"), Objects.requireNonNull(layout, "layout"),
+                    Objects.requireNonNull(fieldText1, "fieldText1"), Objects.requireNonNull(fieldText2, "fieldText2"),
+                    Objects.requireNonNull(fieldText3, "fieldText3"), Objects.requireNonNull(fieldText4, "fieldText4"),
+                    Objects.requireNonNull(footerIcon, "footerIcon"), Objects.requireNonNull(footerRow, "footerRow"),
+                    Objects.requireNonNull(stampIcon, "stampIcon"), Objects.requireNonNull(statusIcon, "statusIcon"));
+        }
+    }
 }
